Tapping an image in the read-only grid can fail with unclear errors. A context that is not an Activity crashes with a bare cast failure. A tap that lands while the grid is being relaid out can pass an invalid index to the photo browser. Both cases should be handled clearly.

Right now the click listener reads `holder.getLayoutPosition()` and casts `mContext` straight to `Activity`. Then it hands the list, the index and the view to `PhotoBrowseActivity.startWithElement`. Nothing checks either value first.

The index is a real risk. While the holder is detached or the adapter is mid-update, the position can be `RecyclerView.NO_POSITION`. `setList` swaps in a new list and calls `notifyDataSetChanged`, so a stale layout position can also exceed the size of the new list. Either way the browser gets an index that does not point at the tapped image. It probably fails somewhere far from the cause.

The context has its own problem. If a caller passes an application or other non-Activity context, the user gets a generic ClassCastException. That message names two framework classes and nothing about this adapter. The constructor is also used from several item adapters that pass their own `mContext` along, so getting this wrong is plausible.

Failing fast in the constructor is tempting, but it would break grids that are only displayed and never tapped. I keep the check at click time. There I throw an IllegalStateException that names the adapter, says what it needs, and reports the actual context class, or "null". A null context today casts cleanly and probably blows up later inside the browser. Now it fails at the source.

A stale position, meaning NO_POSITION, a null list, or an index at or past `list.size()`, is not a programming error, so the tap is simply ignored. Two examples:

- A tap during a removal animation gives -1. Today -1 goes to the browser; now nothing happens.
- An Application context with a valid tap at position 2 throws a ClassCastException today. Now it throws "GridImageShowAdapter needs an Activity context to open PhotoBrowseActivity, but got android.app.Application".

A valid tap from an Activity behaves exactly as before. The constructor comment says clicks cast the context. It needs to state the new failure mode. Tests should pin down the ignored NO_POSITION tap and the exception message for a non-Activity context.

@@ -34,8 +34,9 @@
     private int imgHeight;
 
     /**
-     * mContext must be an Activity because item clicks cast it to one; imgHeight is the value
-     * DensityUtil.dip2px converts into pixels.
+     * mContext must be an Activity because item clicks cast it to one; a tap with any other
+     * context fails with an IllegalStateException naming the context's class. imgHeight is the
+     * value DensityUtil.dip2px converts into pixels.
      */
     public GridImageShowAdapter(Context mContext, List<String> list, int imgHeight) {
         this.mContext = mContext;
@@ -60,6 +61,16 @@
         GlideManager.loadImageByUrl(App.getContext(), list.get(position), holder.imageView);
         holder.itemView.setOnClickListener(v -> {
             int mPosition = holder.getLayoutPosition();
+            // The holder may be detached or mid-layout; a stale index would open the browser on the
+            // wrong image or past the end of the list, so such taps are ignored.
+            if (mPosition == RecyclerView.NO_POSITION || list == null || mPosition >= list.size()) {
+                return;
+            }
+            if (!(mContext instanceof Activity)) {
+                throw new IllegalStateException("GridImageShowAdapter needs an Activity context to open "
+                        + "PhotoBrowseActivity, but got "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
             // Hands over the full URL list together with the tapped index and the tapped view.
             PhotoBrowseActivity.startWithElement(((Activity) mContext), list, mPosition, v);
         });
